The loan error dialog fixes its message when it is built and puts it on screen once, during creation. If the failure behind it changes, from a timeout to a server error for example, the caller has to throw the dialog away and build another, listeners included. Let a caller give an existing dialog a new message, either by one of the known error codes or as an English and Vietnamese pair, whether it is showing or not. An unrecognised code should leave the current message alone and tell the caller so. Dialogs built as today must behave as today.

The dialog holds its message in two public strings, errorMssgEn and errorMssgVn, which the constructors fill. In onCreate it reads the language setting, picks one of the two and hands it to txtViewErrorMessage. That is the only moment at which the strings reach the screen, and Android calls onCreate once for a dialog instance, on the first show or create.

The consequence is that the message is frozen after the first show. The fields are public, so a caller can assign errorMssgEn later and it looks as if that should work, but the text view keeps what it was given. Dismissing the dialog and showing it again does not help either, because the second show does not run onCreate.

The gap matters because this one dialog stands for several different failures. A screen may open it for "TIMEOUT" and then, after another attempt, want the "500" text. Today that means a new instance and a second setListener call. Callers do attach follow-up work through setListener, such as finishing the activity or dismissing a bottom sheet, so each rebuild is a chance to forget it.

I want two ways in, matching the two ways the constructors already take a message. setErrorCode takes one of the codes, and setErrorMessages takes the English and Vietnamese pair. Both store the strings first and then refresh the text view if it exists. I put them next to setListener, since all of them configure a dialog that has already been built.

The simplest alternative is to have callers write to txtViewErrorMessage directly, as it is public. That is poor for two reasons. The field is null until onCreate has run, and the caller would have to repeat the language choice. It would also leave errorMssgEn and errorMssgVn disagreeing with what is on screen.

Another alternative is to re-apply the strings on every show, for instance in onStart. That would cover reuse after a dismissal but not a dialog that is showing at the time. It would also overwrite any text a caller has placed in the view between two shows, which is a change nobody asks for. Refreshing only when a new message is supplied is narrower and covers both situations.

The code-to-message mapping is currently written out twice, once for the Activity constructor and once for the Context constructor. Adding a third copy for the new setter would be the wrong direction, so I move it into one private method, assignMessagesForCode, which both constructors and the setter use. The null fallback of the two four-argument constructors is duplicated in the same way and goes into assignMessages. Keeping these helpers private also means that no constructor calls a method a subclass could override.

The helpers look up strings through getContext() rather than through a constructor parameter. The dialog's context wraps the one passed to super, so it resolves the same string resources, and it is available both during construction, once super has returned, and later from the setters. onCreate already relies on getContext() for the language preference.

Unknown codes need a decision. In the present constructors anything other than "TIMEOUT" or "500" matches neither branch, so both strings stay null. I keep that for construction. For a dialog that already has a message, wiping it because of an unrecognised code would be worse than leaving it, so assignMessagesForCode touches nothing in that case and returns false, and setErrorCode passes that result on. The caller can then supply its own text through setErrorMessages. A null code still fails on equals, as it does in the constructors, and I say so in the comment.

Take a dialog built with "TIMEOUT" and already shown. Its text is please_check_your_connection. If the caller now assigns the system_error_message_five_hundred text to both fields, the present code leaves the screen on the connection text. With the new method, setErrorCode("500") stores that text in both fields, puts it into the view and returns true. A following setErrorCode("404") returns false, and the five-hundred text remains.

For the pair, consider setErrorMessages(null, "") on a shown dialog. The English string becomes system_error_message and the Vietnamese one stays empty, because only null triggers the fallback. With the language set to "vi" the view is blank, and with any other value it shows the system error text. That is exactly what the four-argument constructors give for the same two arguments now, and it should not differ between building a dialog and updating one.

Timing is the other edge. Before onCreate the view is null, so showCurrentMessage returns at once and the stored strings are picked up when onCreate calls it. After a dismissal the view still belongs to the dialog, so an update is in place for the next show. The language is read on each refresh, so an update follows the setting as it is at that moment. Since a refresh touches a view, the setters belong on the UI thread, like other view work.

The listeners need nothing new. setListener merely stores the reference, so a caller that wants different follow-up for the new message can call it again, and one that does not keeps what it attached. The opening comment does have to change, because it ties the codes to the constructors and does not say that the message can be replaced.

Tests should pin down an update before the first show, during a show and between two shows, each with "vi" and with another language. They should check that both codes return true and give their own text, and that an unknown code returns false and leaves the text unchanged. For construction they should check each code through both context types, and the pair with null, empty and ordinary strings, so that sharing the helpers is shown to alter nothing. One more case should set a listener, replace the message, click close and expect okClick once.

@@ -1,8 +1,9 @@
 /*
  * Error dialog with one message in Vietnamese or English, picked from the stored language setting,
  * and a close view that dismisses it and notifies callbacks. The message comes from
- * system_error_message, from the TIMEOUT and "500" constructor codes, or from the caller with a
- * null fallback. Clicking the close view runs clickListener and then the DialogMessage listener's
+ * system_error_message, from the "TIMEOUT" and "500" codes, or from the caller with a null
+ * fallback. It can be replaced later through setErrorCode and setErrorMessages, also while the
+ * dialog is showing. Clicking the close view runs clickListener and then the DialogMessage listener's
  * okClick, while the back key runs okClick only. Touches outside the dialog are ignored, so the
  * user closes it only through the close view or the back key.
  */
@@ -46,6 +47,74 @@
         this.mDialogMessageListener = listener;
     }
 
+    /**
+     * Replaces the message with the one for a known code, "TIMEOUT" or "500". Any other code keeps
+     * the current message and returns false. errorCode must not be null. Call it on the UI thread.
+     */
+    public boolean setErrorCode(String errorCode) {
+        if (!assignMessagesForCode(errorCode)) {
+            return false;
+        }
+        showCurrentMessage();
+        return true;
+    }
+
+    /**
+     * Replaces both messages. As in the constructors, null falls back to system_error_message and
+     * an empty string is shown as it is. Call it on the UI thread.
+     */
+    public void setErrorMessages(String errorMssgEn, String errorMssgVn) {
+        assignMessages(errorMssgEn, errorMssgVn);
+        showCurrentMessage();
+    }
+
+    private void assignMessages(String messageEn, String messageVn) {
+        this.errorMssgEn = messageEn;
+        this.errorMssgVn = messageVn;
+        if (this.errorMssgEn == null) {
+            this.errorMssgEn = getContext().getResources().getString(R.string.system_error_message);
+        }
+
+        if (this.errorMssgVn == null) {
+            this.errorMssgVn = getContext().getResources().getString(R.string.system_error_message);
+        }
+    }
+
+    /**
+     * Returns false and leaves both messages untouched when the code is not a known one.
+     */
+    private boolean assignMessagesForCode(String errorCode) {
+        String message;
+        if (errorCode.equals("TIMEOUT")) {
+            message = getContext().getResources().getString(R.string.please_check_your_connection);
+        } else if (errorCode.equals("500")) {
+            message = getContext().getResources().getString(R.string.system_error_message_five_hundred);
+        } else {
+            return false;
+        }
+        this.errorMssgEn = message;
+        this.errorMssgVn = message;
+        return true;
+    }
+
+    /**
+     * Puts the message for the stored language into the text view. Before onCreate there is no
+     * view yet, and onCreate calls this itself.
+     */
+    private void showCurrentMessage() {
+        if (txtViewErrorMessage == null) {
+            return;
+        }
+        String languageEncode = Preference.getInstance(getContext())
+                .getString(Preference.KEY_SETTING_LANG);
+        // "vi" in any letter case picks errorMssgVn; anything else picks errorMssgEn.
+        if (languageEncode.equalsIgnoreCase("vi")) {
+            txtViewErrorMessage.setText(errorMssgVn);
+        } else {
+            txtViewErrorMessage.setText(errorMssgEn);
+        }
+    }
+
     public DialogErrorLoanAmount(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -62,15 +131,7 @@
         super(activity);
 
         this.activity = activity;
-        if(errorMssgTimeOut.equals("TIMEOUT")) {
-            this.errorMssgEn = activity.getResources().getString(R.string.please_check_your_connection);
-            this.errorMssgVn = activity.getResources().getString(R.string.please_check_your_connection);
-
-        } else if(errorMssgTimeOut.equals("500")) {
-            this.errorMssgEn = activity.getResources().getString(R.string.system_error_message_five_hundred);
-            this.errorMssgVn = activity.getResources().getString(R.string.system_error_message_five_hundred);
-        }
-
+        assignMessagesForCode(errorMssgTimeOut);
     }
 
     /**
@@ -86,13 +147,7 @@
     public DialogErrorLoanAmount(Context context, String errorMssgTimeOut) {
         super(context);
 
-        if(errorMssgTimeOut.equals("TIMEOUT")) {
-            this.errorMssgEn = context.getResources().getString(R.string.please_check_your_connection);
-            this.errorMssgVn = context.getResources().getString(R.string.please_check_your_connection);
-        } else if(errorMssgTimeOut.equals("500")) {
-            this.errorMssgEn = context.getResources().getString(R.string.system_error_message_five_hundred);
-            this.errorMssgVn = context.getResources().getString(R.string.system_error_message_five_hundred);
-        }
+        assignMessagesForCode(errorMssgTimeOut);
     }
 
     /**
@@ -102,30 +157,14 @@
     public DialogErrorLoanAmount(Activity activity, String errorMssgEn, String errorMssgVn, View.OnClickListener listener) {
         super(activity);
         this.activity = activity;
-        this.errorMssgEn = errorMssgEn;
-        this.errorMssgVn = errorMssgVn;
+        assignMessages(errorMssgEn, errorMssgVn);
         this.clickListener = listener;
-        if (this.errorMssgEn == null) {
-            this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
-        }
-
-        if (this.errorMssgVn == null) {
-            this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
-        }
     }
 
     public DialogErrorLoanAmount(Context activity, String errorMssgEn, String errorMssgVn, View.OnClickListener listener) {
         super(activity);
-        this.errorMssgEn = errorMssgEn;
-        this.errorMssgVn = errorMssgVn;
+        assignMessages(errorMssgEn, errorMssgVn);
         this.clickListener = listener;
-        if (this.errorMssgEn == null) {
-            this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
-        }
-
-        if (this.errorMssgVn == null) {
-            this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
-        }
     }
 
     /**
@@ -167,14 +206,7 @@
 
         txtViewErrorMessage = (TextView) findViewById(R.id.txtViewErrorMessage);
 
-        String languageEncode = Preference.getInstance(getContext())
-                .getString(Preference.KEY_SETTING_LANG);
-        // "vi" in any letter case picks errorMssgVn; anything else picks errorMssgEn.
-        if(languageEncode.equalsIgnoreCase("vi")){
-            txtViewErrorMessage.setText(errorMssgVn);
-        } else {
-            txtViewErrorMessage.setText(errorMssgEn);
-        }
+        showCurrentMessage();
 
         btnClose = (LinearLayout) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
